Every helper in this class works only on a literal fixed inside its own body, so each call returns the same value and none of them can be used on real text. Callers who want to lower a first letter, convert between half-width and full-width chars, check for special symbols, compare two strings or take the last segment of a path have to copy the loop themselves. The class should also offer these operations on text the caller passes in, as lowerFirstLetter, toFullWidth, toHalfWidth, isSpecialSymbol, checkTextEquals and getLastPathSegment. They should give sensible results for empty or null input, and the existing fixed methods must keep returning what they return today.

The class header says it plainly: the helpers are parameterless and each works only on literals written in its own body, so every call returns the same value. The methods come in groups of identical copies. Lowering a first letter, the two width mappings, the special-symbol search, the reference comparison and the last-path-segment extraction each exist several times, and no copy takes an argument. A caller holding a real string cannot use any of them. That is the gap. The logic is already here, but it is tied to one hard-coded input.

I want one public method per group that takes its input as an argument. These should be lowerFirstLetter, toFullWidth, toHalfWidth, isSpecialSymbol, checkTextEquals and getLastPathSegment. I place each one directly after the first method of its group, so a reader finds the general form beside the fixed one. The radix and the empty loop get nothing new. A fixed radix of 16 and a loop of ten passes have no input to generalise, and waitBriefly is already called from an activity with no arguments, so it stays exactly as it is.

I also considered making the fixed copies delegate to the new methods. I leave them alone. The header stresses that the copies share no code and that every call returns the same value, and their doc comments describe their own bodies step by step. Rewiring dozens of copies would change nothing a caller sees and would make those comments subtly wrong. The task is to add usable forms, not to restructure what works. The header does have to change, because it claims every helper is parameterless. I rewrite it to describe both kinds and to name the new methods.

Lowering the first letter is the one place where I do not copy the arithmetic. lowerFirstLetterA adds 32 to the char, which is right for 'A'..'Z' because each lower-case ASCII letter sits 32 above its upper-case form. For arbitrary input that rule breaks. If it were applied to "Ёлка", the first char 1025 would become 1057, which is 'С', not 'ё' (1105). The new method uses Character.toLowerCase on the first char and joins it to str.substring(1). The existing code joins to a separate tail literal, which would not make sense for caller input. The test stays Character.isUpperCase, so a text whose first char is not upper case is returned as it is, as in the fixed copies. Null and the empty string are returned unchanged, because charAt(0) would throw on an empty string. "Demo" gives "demo", and "Asd首字母小写" gives "asd首字母小写", the same value lowerFirstLetterA returns.

The width mappings carry over directly. toFullWidth turns a space into 12288 and shifts codes from '!' to '~' up by 65248, so "A b!" becomes the chars 65313, 12288, 65346 and 65281. toHalfWidth reverses that: 12288 becomes a space and the range from '！' to '～' drops by 65248, so the same four chars come back as "A b!". I drop the else branches that assign a char to itself, since they do nothing, and I keep a comment saying other chars stay as they are. I also write the loop counter inside the for header instead of hoisting i and count. Null input returns null rather than throwing from toCharArray.

A surrogate pair in the input deserves a thought. Its two halves lie in neither mapped range, so both halves pass through untouched in either direction, and the result stays well formed. A char already in the target width also passes through, because the ranges do not overlap. Running toHalfWidth twice is therefore harmless, and so is running toFullWidth twice.

isSpecialSymbol keeps the same 13 one-char entries as isSpecialSymbolA, with the backslash last. It searches the caller's text with contains and returns true on the first hit. Returning directly replaces the result flag and the break; the behaviour is the same, but the body is shorter. "a+b" gives true, "abc" gives false, and the empty string gives false because none of the one-char entries occurs in it. Null gives false rather than an exception. A null text cannot contain a symbol, and false matches what the fixed method returns when nothing is found. I keep the Boolean return type so the new method reads like its siblings.

checkTextEquals is the counterpart of the reference comparison. checkLiteralEqualsA compares with ==, which only tells whether two references point at the same object. That works for literals with identical text only because of pooling. For strings built at runtime it is the wrong test: new String("test123456") compared with "test123456" is false under ==. The new method compares content with equals, so that pair gives true. When either side is null I return sourceA == sourceB, which makes two nulls equal and one null against a text unequal, without calling equals on a null reference. The fixed copies keep their reference comparison, since the task says nothing about changing what they return.

getLastPathSegment takes the text after the last slash, exactly as getCameraPathA does. It adds 1 to lastIndexOf("/") and calls substring from there. The +1 already covers the no-slash case, where -1 becomes 0 and the whole string is returned. "1325126367/DCIM/Camera" gives "Camera", "Camera" gives "Camera", and "DCIM/" gives the empty string, since the index then equals the length and substring of the length is empty. Null is returned as null. I do not add backslash handling: the existing method splits on "/" only, and quietly treating backslashes as separators would make the general form disagree with its fixed sibling.

None of the new methods touches state. The class still has no fields, so the header's remark that the methods need no set-up and can be called in any order stays true, and I keep it. No existing signature changes. The one outside caller, new TextUtils7().waitBriefly(), compiles and behaves as before. No new imports are needed: Character and String come from java.lang, and the array literal needs no import.

Tests should pin down the boundaries I have named. For lowerFirstLetter: null, "", a lower-case start, "Demo", and a non-ASCII capital such as "Ёлка" giving "ёлка". For the width methods: "A b!" round-tripping through toFullWidth and back through toHalfWidth, CJK text passing through unchanged, and the range ends '!'/'~' and 65281/65374. For isSpecialSymbol: the backslash entry and text with none of the symbols. For checkTextEquals: a freshly built string against a literal with the same text, and the null combinations. For getLastPathSegment: the trailing-slash and no-slash cases. One more check should confirm that the fixed methods still return "asd首字母小写", true, false and "Camera" as before.

@@ -1,11 +1,15 @@
 /*
- * Holds parameterless string and number helpers, each working only on literals written in its own
- * body, so every call of a given method returns the same value. The class has no fields and no
- * shared state, so the methods need no set-up and can be called in any order. The methods come in
- * groups of identical bodies: lowering a first letter, mapping between half-width and full-width
- * chars, searching for special symbols, comparing two literals by reference, returning a fixed
- * radix, taking the last path segment, and running an empty loop. The copies share no code, so a
- * change to one copy reaches none of the others.
+ * Holds string and number helpers of two kinds. The parameterless ones work only on literals
+ * written in their own bodies, so every call of a given method returns the same value. The methods
+ * that take an argument work on the text they are given. The class has no fields and no shared
+ * state, so the methods need no set-up and can be called in any order. The parameterless methods
+ * come in groups of identical bodies: lowering a first letter, mapping between half-width and
+ * full-width chars, searching for special symbols, comparing two literals by reference, returning
+ * a fixed radix, taking the last path segment, and running an empty loop. The copies share no
+ * code, so a change to one copy reaches none of the others. Beside the groups stand
+ * lowerFirstLetter, toFullWidth, toHalfWidth, isSpecialSymbol, checkTextEquals and
+ * getLastPathSegment, which take their input as an argument; checkTextEquals compares text rather
+ * than references.
  */
 package app.text24;
 
@@ -32,6 +36,23 @@
             // 得到ASCII + 32
             return String.valueOf((char) (str.charAt(0) + 32)) + "sd首字母小写";
         }
+    }
+
+    /**
+     * Lowers the first char of the given text and keeps the rest as it is, so "Demo" gives "demo".
+     * Null, an empty text, or a text whose first char is not upper case is returned unchanged.
+     * Character.toLowerCase is used instead of adding 32, so upper-case letters outside A..Z are
+     * lowered correctly too.
+     */
+    public String lowerFirstLetter(String str){
+        //只修改首字母大小写，如：Demo--->demo
+        if (str == null || str.isEmpty()) {
+            return str;
+        }
+        if (!Character.isUpperCase(str.charAt(0))) {
+            return str;
+        }
+        return String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
     }
 
     /**
@@ -109,6 +130,30 @@
     }
 
     /**
+     * Maps each char of the given text to its full-width form with the same rules as toFullWidthA:
+     * a space becomes 12288, codes 33..126 move up by 65248, and every other char keeps its value.
+     * Null is returned as null.
+     */
+    public String toFullWidth(String input){
+        if (input == null) {
+            return null;
+        }
+        char[] string = input.toCharArray();
+        for (int i = 0; i < string.length; ++i) {
+            // 半角空格例外处理
+            if (string[i] == ' ') {
+                string[i] = (char) 12288;
+            }
+            // 半角字符
+            else if ((int) '!' <= string[i] && string[i] <= (int) '~') {
+                string[i] = (char) (string[i] + 65248);
+            }
+            // 其他字符保持不变
+        }
+        return new String(string);
+    }
+
+    /**
      * Reverses the full-width mapping: 12288 becomes a plain space, and codes 65281..65374 drop by
      * 65248, so 65313 becomes 65, the letter 'A'.
      */
@@ -133,6 +178,30 @@
             }
         }
         // new String(char[]) builds the result from the edited copy of the literal.
+        return new String(string);
+    }
+
+    /**
+     * Maps each char of the given text to its half-width form with the same rules as toHalfWidthA:
+     * 12288 becomes a plain space, codes 65281..65374 drop by 65248, and every other char keeps its
+     * value. Null is returned as null.
+     */
+    public String toHalfWidth(String input){
+        if (input == null) {
+            return null;
+        }
+        char[] string = input.toCharArray();
+        for (int i = 0; i < string.length; i++) {
+            // 全角空格例外处理
+            if (string[i] == 12288) {
+                string[i] = ' ';
+            }
+            // 全角字符
+            else if ((int) '！' <= string[i] && string[i] <= (int) '～') {
+                // 得到半角的ascii码
+                string[i] = (char) (string[i] - 65248);
+            }
+        }
         return new String(string);
     }
 
@@ -165,6 +234,27 @@
     }
 
     /**
+     * Reports whether the given text contains any of the 13 one-char strings that isSpecialSymbolA
+     * searches for; null or text with none of them gives false.
+     */
+    public Boolean isSpecialSymbol(String target){
+        if (target == null) {
+            return false;
+        }
+        //特殊字符
+        String[] string = {"(", ")", "*",
+                "+", ".", "[", "]",
+                "?", "/", "^", "{",
+                "}", "\\"};
+        for (int i = 0; i < string.length; i++) {
+            if (target.contains(string[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copy of toHalfWidthA; its result depends only on the same literal.
      */
     public String toHalfWidthB(){
@@ -319,6 +409,18 @@
         String sourceB = "asdna1235678";
         //比较字符串
         return sourceA == sourceB;
+    }
+
+    /**
+     * Compares two texts by their chars rather than by reference, so two distinct String objects
+     * with the same text give true. Two nulls count as equal; one null against a text gives false.
+     */
+    public Boolean checkTextEquals(String sourceA, String sourceB){
+        //比较字符串内容
+        if (sourceA == null || sourceB == null) {
+            return sourceA == sourceB;
+        }
+        return sourceA.equals(sourceB);
     }
 
     /**
@@ -818,6 +920,21 @@
     }
 
     /**
+     * Returns the text after the last slash of the given path, as getCameraPathA does for its
+     * literal: a path without a slash is returned whole, a path ending in a slash gives an empty
+     * string, and null is returned as null.
+     */
+    public String getLastPathSegment(String path){
+        if (path == null) {
+            return null;
+        }
+        //获取指定字符(/)最后一次所在的索引位置
+        int index = path.lastIndexOf("/") + 1;
+        //从index为起始值进行截取，直到最后；index从0开始
+        return path.substring(index);
+    }
+
+    /**
      * Copy of toHalfWidthA, with the same branches.
      */
     public String toHalfWidthJ(){
